The sort order picked in a program's episode list does not survive the screen being recreated, for example after rotation or when the system restores the app. The list silently falls back to published date and the sort dialog marks that entry, even though the user chose something else. The chosen sort should carry over so the reloaded first page and the dialog both match it.

The sort lives only in instance fields. `sortOptionCode` starts at 0 and changes only when a dialog row is tapped in `onDialogListItemClick` or when an update broadcast resets it. When the fragment is recreated, a new instance is built from the arguments, and those hold only the program and the root type. The field therefore starts at 0 again. `onCreateView` then calls `loadData`, which copies `sortOptionCode` into the request. So the first page comes back in published-date order, and `showSortOptionDialog` marks code 0 as active, because the order-by click passes in the current field value.

The fix is to save the code in the fragment's instance state and read it back in `onCreateView` before the first request goes out. I also save `sortChanged` alongside it, since the dialog and the broadcast keep the two fields in step. I don't want to put the sort into the arguments: those are built in `newInstance` for both callers, one passing `Constants.KEY_FAVOURITES` and one passing "Program", and they describe what to show, not what the user did. Instance state is the place the framework already restores for exactly this case.

The order in `onCreateView` matters. The restore has to happen before `loadData`. The order-by listener reads the field when the user taps, so it would cope either way, but `loadData` builds its `RequestParams` right away. The ordering comment there needs one more clause to say this. When `savedInstanceState` is null, on a first creation or when the view is rebuilt from the back stack with the instance kept, nothing changes and the current field values stay. The reads also use the current values as defaults, so an old bundle without the keys behaves as today. Paging state is deliberately not saved. `currentPage` should start at 1 so the recreated empty list is filled from the first page. An update broadcast still resets the sort to code 0, as its comment says.

Example: a user picks "most viewed", code 1, and rotates. Today the recreated fragment sends sort option "0" with page "1", and the dialog marks published date. With the change, `onSaveInstanceState` stores 1. `onCreateView` restores it, the first request sends sort option "1" with page "1", and the dialog marks most viewed. A fresh instance with no saved state still sends "0".

A test should recreate the fragment after choosing code 3 and check that the first `getProgramEpisodesData` call carries sort option "3". It should also check that a newly created fragment still sends "0".

@@ -123,12 +123,22 @@
         return programVideosFragment;
     }
 
+    /**
+     * Instance-state keys that carry the sort picked in the dialog across fragment recreation.
+     */
+    private static final String KEY_SORT_OPTION_CODE = "KEY_SORT_OPTION_CODE";
+    private static final String KEY_SORT_CHANGED = "KEY_SORT_CHANGED";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_program_videos, container, false);
-        // Order matters: initViewModel writes into views that initView looks up and sets program,
-        // which loadData needs to build a request; observers attach after the first request is
-        // made.
+        // Order matters: a saved sort is restored before the first request so page 1 uses it;
+        // initViewModel writes into views that initView looks up and sets program, which loadData
+        // needs to build a request; observers attach after the first request is made.
+        if (savedInstanceState != null) {
+            sortOptionCode = savedInstanceState.getInt(KEY_SORT_OPTION_CODE, sortOptionCode);
+            sortChanged = savedInstanceState.getBoolean(KEY_SORT_CHANGED, sortChanged);
+        }
         initView(root);
         initViewModel();
         loadData();
@@ -234,6 +244,15 @@
         // comes back and the user is now logged in.
         if (requestCode == Constants.LOGIN_REQUEST_CODE && isLoggedIn())
             doSubscribe(program);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort picked in the dialog so a recreated fragment requests its first page
+        // with it and the dialog marks it as active.
+        outState.putInt(KEY_SORT_OPTION_CODE, sortOptionCode);
+        outState.putBoolean(KEY_SORT_CHANGED, sortChanged);
     }
 
     @Override
